Weapon skills can only scale their damage by one percentage, and it covers the weapon's own attack power and its injected qi together. A skill meant to favour qi, or to ignore it, cannot be expressed. Skill code should be able to weight the two parts of the captured power independently, while skills that use a single percentage keep dealing exactly the damage they deal now.

The constructor reads two quantities from the stack: the injected qi, and the base attack damage floored at 0. It keeps the qi in injectedQi, but the base goes straight into power, which is already the sum of both. The only damage calculation then multiplies that sum by one percentage. Both fields are private, so a skill has no way to recover the split from the captured attack, and no choice of percentage can treat the two parts differently for every weapon.

Take a weapon with base 8 and injected qi 4. The constructor stores power 12, and damage(50) gives 6. A skill that wants half the weapon and all of the qi should deal 4 plus 4, so 8. Today it would have to pass about 66.7 to land there, and that figure is wrong as soon as the ratio of base to qi changes. With the split kept, weights of 50 and 100 give 8 directly, weights of 100 and 0 give 8 from the weapon alone, and damage(50) is still 6.

I want the base stored at capture beside the sum. Subtracting injectedQi from power on demand would avoid a field, but float addition followed by subtraction need not return the same base, and the constructor already has the exact value in hand. Reading the stack again at hit time would be worse, because the point of the snapshot is that a skill's strength is fixed when it starts. A plain getter for the qi would push the arithmetic and the negative clamp out into every skill, so the weighting belongs here, as a second form of damage with two arguments. FuchenItem and HigherWeaponCombat both call damage with one argument, and those calls keep resolving to the existing form.

Negative weights need a decision. The present method turns a negative percentage into 0, and I apply that to each part separately, so weights of 100 and -50 on the same weapon give 8 instead of letting the qi term subtract from the weapon's share. Sharing one small scaling helper keeps the rule identical in both forms. The single-percentage form still scales the stored sum and is not routed through the split one: two separately rounded products can differ from one in the last bit, and existing skills should not move at all. Spending the qi stays its own step, since consumeInjectedQi takes no percentage; a skill that gives qi no weight has to decide for itself whether to call it, and the comment should say so.

A test should pin the base 8 and qi 4 cases above, including the negative weight, plus a weapon without injected qi, where the second weight must make no difference. It should also check that damage(50) stays at 6, and that equal weights agree with the single form within a small tolerance.

@@ -25,12 +25,17 @@
      * Injected qi is consumed from original.
      */
     private final ItemStack original, weapon;
-    private final float power, injectedQi;
+    /**
+     * basePower is the weapon's own attack power, never below 0. power is basePower plus
+     * injectedQi, and is what a single percentage applies to.
+     */
+    private final float basePower, power, injectedQi;
     private boolean paid;
     private WeaponSkillAttack(ItemStack stack) {
         original = stack; weapon = stack.m_41777_();
         injectedQi = QiInfusedWeapon.injectedQiDamage(stack);
-        power = (float) Math.max(0, QiInfusedWeapon.baseAttackDamage(stack)) + injectedQi;
+        basePower = (float) Math.max(0, QiInfusedWeapon.baseAttackDamage(stack));
+        power = basePower + injectedQi;
     }
 
     public static WeaponSkillAttack capture(ItemStack stack) {
@@ -41,7 +46,21 @@
      * Returns a percentage of the captured power. With power 12 and 50 percent it gives 6, and a
      * negative percent gives 0.
      */
-    public float damage(float percent) { return power * Math.max(0, percent) / 100F; }
+    public float damage(float percent) { return scaled(power, percent); }
+
+    /**
+     * Weights the weapon's own power and its injected qi separately. With base power 8 and
+     * injected qi 4, 50 and 100 percent give 8. A negative percent drops only its own part.
+     * The weights do not affect consumeInjectedQi, so a skill that gives qi no weight decides
+     * for itself whether to call it.
+     */
+    public float damage(float weaponPercent, float qiPercent) {
+        return scaled(basePower, weaponPercent) + scaled(injectedQi, qiPercent);
+    }
+
+    private static float scaled(float amount, float percent) {
+        return amount * Math.max(0, percent) / 100F;
+    }
 
     public void consumeInjectedQi() {
         if (paid) return; paid = true;
